A pin targeter whose pin name leads nowhere misbehaves when the skill runs. If the line sets no pin name, the configuration error is reported at load, but each later run of the skill then fails with a NullPointerException instead of finding no targets. If the name is a placeholder that resolves to a pin that does not exist, the debug message mentions the configured placeholder and not the name that was looked up, so an author cannot tell which pin is missing. Both cases should give no targets, and the message should state the resolved name.

The targeter reads its pin name once, in the constructor, into key, with null as the default when the line sets none. In that case it calls errorTargeterConfig with "Pin name must be set." and returns. That return only ends the constructor early. The object still exists, and its key is null from then on.

The lookup in getLocations takes no account of that state. It evaluates this.key.get(data) straight away, so a targeter that has already been reported as misconfigured throws a NullPointerException the first time a skill asks it for locations, and again on every run after that. The method already has a sensible answer for a pin that cannot be found, which is to return the empty targets list, but the exception comes before the isEmpty check that leads there.

The second fault sits in the same few lines. The name is resolved inline as the argument to getPin, and the result is not kept. When the lookup comes back empty, the debug call has only this.key to hand over, which is the PlaceholderString itself. What gets printed is whatever that object turns into as text, probably the configured placeholder. That is least helpful exactly when the message matters most, because with a placeholder the resolved value is the unknown part.

Take a line that sets no name. Today key is null, this.key.get(data) throws, and the caller gets no collection at all. With the new code the lookup sees the null key, returns Optional.empty(), and getLocations returns its empty list. Now take a name that is a placeholder resolving to camp3 for this run, with no pin called camp3. Today getPin receives camp3 and finds nothing, the message is filled with the placeholder object, and the list is empty. Afterwards the list is still empty, but the message reads "Pin camp3 is not defined".

I want both faults settled in one place, because both are about turning the configured name into a pin. A private resolvePin method that takes the skill metadata and returns an Optional<Pin> fits well: getLocations already works with that type and already returns its empty list when the Optional is empty. The method holds the resolved name in a local variable, uses it for the lookup and passes the same value to the message. The name is still resolved only once per run, so a placeholder whose value changes between evaluations cannot make the message disagree with the lookup.

The most obvious alternative is to throw from the constructor when the name is missing. I decide against it because the present code deliberately logs and returns, so a bad line does not stop construction, and an exception there could affect whatever is loading the skill. Falling back to some default name is worse still, since a pin with that name might exist and the skill would then quietly act at the wrong location. Selecting nothing is the outcome the method already gives for an unknown pin, and a missing name deserves no different treatment.

For a missing name I add no message at run time. The error has already been given when the line is read, and repeating it on each run would only bury other debug output. The unknown-pin message keeps its wording and its SKILL_CHECK level, and only the value filled into it differs. For a plain fixed name the text probably reads the same as before, because the resolved name and the configured one should match.

The random flag needs no attention here. With no name it is never read from the line and stays false, but that has no effect once the targeter selects nothing. Pins that are found go on from the same point in getLocations with the same Optional as now, so how their locations are chosen is not affected. I also want the class comment and a note on the key field to say that a null key is a legitimate state, so that a later change to this class does not dereference it again without checking.

A test should pin down three things. A targeter built from a line with no name returns an empty, non-null collection and does not throw, on repeated calls as well as the first. A placeholder name resolving to an undefined pin returns an empty collection, and the debug call receives the resolved string. A name that does match a pin still yields that pin's locations, which guards against the lookup being lost on its way into the new method.

@@ -2,7 +2,8 @@
  * Resolves a named pin from the plugin's pin manager and turns its stored locations into skill
  * targets, passing each one through mutate. The pin name is a placeholder resolved on each skill
  * run. With random set on a multi-location pin, one shuffled location is chosen; otherwise all of
- * the pin's locations are returned in order.
+ * the pin's locations are returned in order. A targeter configured without a name, or whose name
+ * resolves to a pin that does not exist, selects no targets.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -30,6 +31,8 @@
         description = "Targets the location of a saved pin"
 )
 public class PinTargeter extends ILocationSelector {
+    // Null when the config line sets no pin name. Such a targeter selects nothing, so go through
+    // resolvePin instead of reading the name from here directly.
     protected PlaceholderString key;
     protected boolean random;
 
@@ -41,6 +44,7 @@
         this.key = mlc.getPlaceholderString(new String[]{"name", "n", "pin", "p", "key", "k"}, null);
         if (this.key == null) {
             MythicLogger.errorTargeterConfig(this, mlc, "Pin name must be set.");
+            // The targeter itself stays usable: with no key, resolvePin finds no pin on any run.
             return;
         }
 
@@ -51,9 +55,9 @@
     public Collection<AbstractLocation> getLocations(SkillMetadata data) {
         ArrayList targets = Lists.newArrayList();
 
-        Optional<Pin> maybePin = this.getPlugin().getPinManager().getPin(this.key.get(data));
+        // resolvePin reports an undefined pin itself, so all that is left here is to select nothing.
+        Optional<Pin> maybePin = this.resolvePin(data);
         if (maybePin.isEmpty()) {
-            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Pin {0} is not defined", this.key);
             return targets;
         }
 
@@ -78,4 +82,29 @@
         return targets;
     }
 
+    /**
+     * Finds the pin that the configured name points to for this skill run.
+     * <p>
+     * The name is resolved once, and the same value serves for the lookup and for the debug
+     * message, so the message always states the pin that was really looked up.
+     *
+     * @param data the skill run to resolve the pin name against
+     * @return the pin, or empty if no name is configured or no pin has the resolved name
+     */
+    private Optional<Pin> resolvePin(SkillMetadata data) {
+        // The missing name was reported as a config error by the constructor. Repeating that on
+        // every run would only add noise.
+        if (this.key == null) {
+            return Optional.empty();
+        }
+
+        String pinName = this.key.get(data);
+        Optional<Pin> maybePin = this.getPlugin().getPinManager().getPin(pinName);
+        if (maybePin.isEmpty()) {
+            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Pin {0} is not defined", pinName);
+        }
+
+        return maybePin;
+    }
+
 }
